When the completion handler passed to getLoggingDataStreams throws, the returned future never finishes, so anyone waiting on it without a timeout hangs. The future should fail with the handler's exception instead. The thread that delivers the last stream should still see that exception, and successful calls should behave as they do now.

Once cursorMap holds every key, the present code invokes completion with a LoggedDataStreams and then calls property.set(null). These are two plain statements in sequence, so the second depends on the first returning normally. If completion throws, for instance while reading a cursor, control leaves the block before property.set(null) and nothing there settles the future. The exception reaches only whatever delivered the last stream, while a caller blocked in get() on the returned future learns nothing and keeps waiting.

I want to catch the failure around the completion call, pass it to property.setException and rethrow it. Moving property.set(null) ahead of completion would also stop the hang, but it would report success before the handler has run and break the ordering that the comment promises. Putting property.set(null) in a finally block would be worse, because a failed handler would look like a successful one. Rethrowing matters because the delivering thread receives the exception today, and swallowing it there would hide it from any handling further up. I catch Throwable because an Error thrown by the handler would leave waiters stuck in the same way, and since it is rethrown, nothing is suppressed.

Take a call for one type A, where the cursors for A and the event data have both arrived and completion throws IllegalStateException("bad row"). Under the present lines the future stays pending and get() blocks. Under the new lines get() throws an ExecutionException whose cause is that IllegalStateException, and the delivering thread still sees the same exception. If completion returns normally, property.set(null) runs after it as before, and get() returns null.

The comment about ordering has to cover the failing case too, and the function deserves a KDoc that states how the future ends, since callers now have a failure to handle. I leave the cursors alone on failure, because completion has already been handed them and may have closed some or kept others. A test should use a throwing completion, then check both the future's cause and the exception seen by the delivering callback. A second test should check that the future is not yet done while a normal completion is still running.

@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Requests one stream per given type plus the event data, and invokes [completion] when all
+     * of them have arrived.
+     *
+     * @return A future that is done once [completion] has returned. If [completion] throws, the
+     * future fails with that exception, which is also rethrown to the thread that delivered the
+     * last stream.
+     */
     open fun getLoggingDataStreams(
         macAddress: String,
         types: Set<LoggingType>,
@@ -173,8 +181,14 @@
                     // completion.
                     if (cursorMap.keys.containsAll(keys)) {
                         // completion runs before the future is set, so anyone waiting on the
-                        // returned future sees it done only after completion has returned.
-                        completion.invoke(LoggedDataStreams(cursorMap))
+                        // returned future sees it done only after completion has returned or
+                        // thrown; a throw must fail the future, or waiters would hang.
+                        try {
+                            completion.invoke(LoggedDataStreams(cursorMap))
+                        } catch (error: Throwable) {
+                            property.setException(error)
+                            throw error
+                        }
                         property.set(null)
                     }
                 }
